The two authorization-code steps and the third-party token grant hand back the server's answer even when it reports a failure, while the password, refresh-token, client, verify-code, validation and server-time calls raise an exception in that case. A caller that treats every grant alike carries on with an entry that holds no usable code or token. Make these three calls report a refused result the same way as the others, with the login exception declared and documented on each. A successful call must still return the same entry, and the requests sent must not change.

The module promises two different things depending on which static method is called. Its own description says that the password, refresh-token, client, verify-code, validation and server-time methods call checkResultCode on the entry before returning it, and that the two authorization-code steps and the third-token method return the entry unchecked. Nothing in the return type shows the split, because both groups return a BaseResultEntry. A caller has to know which group a method belongs to before it can trust the answer.

The cause is small. In getOauthAuthorizationTokenStep1, getOauthAuthorizationTokenStep2 and getThirdOauthToken, the local entry goes straight from the HY_API call to the return statement. The comments there say so openly and pass the duty on to the caller. That makes the gap documented, but it doesn't make it sensible: these are grants like the others, and a refused grant is just as much a failure here.

Take step one with username "demo", a wrong password and verify code "x7k2". If the server refuses, its answer is parsed into an entry with a failing result code. At present that entry is returned normally, and a caller that goes on to read the authorization code from it probably finds nothing there. With the check in place, checkResultCode runs on the same entry first and its exception leaves the method, so nothing is returned that could be mistaken for a code.

The second step makes the delay worse. Suppose the caller didn't look at the result of step one and puts the missing code into the wrapper for step two. Today that sends another request which can hardly succeed, and the entry it gives back is again unchecked. The first visible symptom then appears two calls away from the real cause. Once step one checks its entry, the sequence stops where the refusal happened, with the reason the server gave for that request.

For a good answer nothing moves. If step two gets a valid code and the server grants a token, the entry today goes from the call to the return. Afterwards checkResultCode passes, raises nothing, and the very same entry object is returned. I neither copy nor unwrap it, so a caller that reads the token from the entry keeps working, and so does one that still looks at the result code out of habit.

I know that AuthClient calls all three of these methods with a request wrapper, and it also uses the refresh-token, client, verify-code and validation calls. So one class already deals with both conventions side by side. That is an argument for putting the check in the module: otherwise every present and future caller of the three has to repeat it, and forgetting it produces no compiler warning and no immediate error.

The declared exceptions need some care. The three methods declare only HyException, whereas the module's checked calls are concerned with AuthLoginException. I list both on each of the three signatures. AuthLoginException is probably a kind of HyException, in which case naming it adds no obligation for callers and serves as documentation. That relationship has to be confirmed before this goes in, because if the two were unrelated checked types, a caller that handles only HyException would stop compiling.

I considered narrowing the signatures to AuthLoginException alone, so that they would read like the other group. That takes away the HyException declaration that callers of these three methods have been written against, and a catch block for a checked exception that can no longer be thrown may be rejected by the compiler. Keeping HyException and adding the more specific type is the compatible choice, at the cost of a slightly longer throws clause.

The opposite direction is also possible: leave the methods alone and tell callers more loudly to inspect the entry. I reject it because the present comments already do that, and they sit inside the method bodies where someone calling the method is unlikely to read them. It would also preserve the odd split, in which a refused refresh raises an exception and a refused third-party token doesn't.

A shared private helper that checks and returns any entry is another option. It would wrap a single call, checkResultCode, in a method with a name of its own, and it would need a type parameter that has to agree with whatever BaseResultEntry allows. Calling checkResultCode directly on the local variable just before the return is shorter, and it is the convention the module describes for itself. Three plain calls are easy to find and easy to read.

The behaviour of failure does change for callers, and that is the point of the work. Code that today receives a failing entry from one of the three methods and branches on its result code won't reach that branch any more; it has to handle AuthLoginException instead, as it must for the password grant. The branches in AuthClient deserve a look for this reason. A leftover check on an entry that was returned should be harmless, since that entry has already passed once.

The documentation has to follow, or it becomes wrong. The description at the top states that the three methods return the entry unchecked, and the comments before each return repeat it. I replace those statements with one rule that covers all the static methods, and I put the same rule in the documentation of the enum, where a developer sees it while using the type. The three method descriptions also have empty parameter, return and exception tags, so I fill them in with what a caller may now rely on.

Nothing about the requests should differ. The argument lists stay as they are, including the order in step two, which passes the client secret ahead of the client id, and the solution that accompanies the third-party token. The check runs only after the answer has been parsed, so it causes no extra traffic. An exception raised by the HY_API call itself still leaves the method before the check is reached, exactly as it does now.

A test should put a stand-in behind the API and pin down both outcomes for each of the three methods. With an entry whose result code reports failure, the call has to raise what checkResultCode raises and return nothing. With a passing entry, the returned reference has to be identical to the one the stand-in supplied. A further case where the stand-in itself throws should show that exception coming through unchanged. I would run the failing case on all three separately, because each has its own check that could be lost on its own.

@@ -3,10 +3,9 @@
  * from a request wrapper (or plain arguments) into a HyAuthApi call and return the parsed result
  * entry. init must run first: it stores the application context and builds the shared HY_API proxy
  * for either the test or the release endpoint, and every static method dereferences that proxy.
- * The password, refresh-token, client, verify-code, validation and server-time methods call
- * checkResultCode on the entry before returning it. The two authorization-code steps and the
- * third-token method return the entry unchecked. Each call is synchronous and runs on the caller's
- * thread.
+ * Every static method, whichever grant or query it performs, calls checkResultCode on the entry
+ * before returning it, so a refused result reaches the caller as an exception and not as an entry
+ * that still has to be inspected. Each call is synchronous and runs on the caller's thread.
  */
 package com.nd.hy.android.auth;
 
@@ -25,6 +24,9 @@
 
 /**
  * 授权模块
+ * <p>
+ * An entry returned by any of the static request methods has already passed checkResultCode. A
+ * result that fails the check is raised as an exception instead of being returned.
  */
 public enum HyAuthModule {
     /**
@@ -138,13 +140,18 @@
 
     /**
      * 授权码模式第一步( 授权码TOKEN )
-     *
-     * @param request
-     * @return
-     * @throws HyException
+     * <p>
+     * A refused login is raised as an exception, so step two is only reached with an entry that
+     * has passed the result code check.
+     *
+     * @param request carries the user's login fields, the client id, the redirect URI, the state
+     *                and the scope
+     * @return the checked entry with the authorization code result
+     * @throws AuthLoginException if the result code of the entry fails the check
+     * @throws HyException        if the call fails in another way
      */
     public static BaseResultEntry<AuthorizationCodeResult> getOauthAuthorizationTokenStep1(AccessTokenRequestWrapper request) throws
-            HyException {
+            AuthLoginException, HyException {
         // Step one resolves to the overload returning AuthorizationCodeResult; it sends redirect
         // URI, state and scope, and sends neither grant type nor client secret.
         BaseResultEntry<AuthorizationCodeResult> entry = HY_API
@@ -161,21 +168,26 @@
                         request.getScope(),
                         request.getIpAddress());
 
-        // Returned without checkResultCode, so the caller has to inspect the entry's result
-        // itself.
+        // A refusal has to stop the flow here; otherwise the caller would go on to step two
+        // without a usable authorization code.
+        entry.checkResultCode();
         return entry;
     }
 
 
     /**
      * 授权码模式第二步( 获取 Access Token )
-     *
-     * @param request
-     * @return
-     * @throws HyException
+     * <p>
+     * Exchanges the authorization code from step one for an access token. A code that the server
+     * refuses is raised as an exception.
+     *
+     * @param request carries the authorization code, the redirect URI and the client credentials
+     * @return the checked entry with the access grant
+     * @throws AuthLoginException if the result code of the entry fails the check
+     * @throws HyException        if the call fails in another way
      */
     public static BaseResultEntry<AccessGrantResult> getOauthAuthorizationTokenStep2(AccessTokenRequestWrapper request) throws
-            HyException {
+            AuthLoginException, HyException {
         // Passes the client secret before the client id, following the parameter order of the
         // seven-argument overload it resolves to.
         BaseResultEntry<AccessGrantResult> entry = HY_API.getOauthToken(request.getGrantType(),
@@ -186,27 +198,35 @@
                 request.getClientId(),
                 request.getTerminalCode());
 
-        // Unchecked like step one; the caller reads the result code.
+        // Checked like step one, so a refused code does not come back looking like an access
+        // grant.
+        entry.checkResultCode();
         return entry;
     }
 
 
     /**
      * 获取 Access Token Grant (基于 ThirdToken)
-     *
-     * @param request
-     * @return
-     * @throws HyException
+     * <p>
+     * Exchanges a third-party token for an access token. A token that the server refuses is raised
+     * as an exception.
+     *
+     * @param request carries the third-party token, the solution and the client credentials
+     * @return the checked entry with the access grant
+     * @throws AuthLoginException if the result code of the entry fails the check
+     * @throws HyException        if the call fails in another way
      */
     public static BaseResultEntry<AccessGrantResult> getThirdOauthToken(AccessTokenRequestWrapper request) throws
-            HyException {
+            AuthLoginException, HyException {
         // Uses the separate getThirdOauthToken method, which posts a third-party token and
         // solution to the same token path as the other grants.
         BaseResultEntry<AccessGrantResult> entry = HY_API.getThirdOauthToken(request.getGrantType(),
                 request.getThirdToken(), request.getSolution(),
                 request.getResponseType(), request.getClientId(),
                 request.getClientSecret(), request.getTerminalCode());
-        // Returned unchecked, as in the authorization-code steps.
+        // Checked before it is returned, as in the authorization-code steps; a refused third-party
+        // token leaves here as an exception.
+        entry.checkResultCode();
         return entry;
     }
 
